A price selection can carry railcard upsell variants of its header elements and accessibility text, and its secondary action can carry an upsell variant of its interactions. Any of these may be absent, yet the model leaves each reader to work out what applies when the upsell is on. Let a selection and its secondary action answer that themselves for a given upsell state. Missing upsell header elements or interactions should give the plain ones. The accessibility text must always belong to the header elements in use, even if that means having none. Existing fields and the JSON format must stay as they are.

SelectionDTO stores its plain and railcard upsell data side by side and offers nothing that relates the two. The comment above it tells readers that the upsell fields are nullable and that they must check for null. It does not say what to do once the check finds null. SecondaryActionDTO has the same gap, with a nullable railcardUpsellInteractions next to a non-null interactions list. The rule for choosing between them therefore has to live in every piece of code that reads the model.

I know that separate domain and UI mappers work from this DTO, so there are at least two places where that rule could be written, and they could drift apart. The rule depends only on fields that the DTO already holds, so the DTO is a reasonable home for it. I want a reader to pass in whether the upsell is on and get back the value that applies.

For header elements the choice is simple. headerElementsFor(true) returns railcardUpsellHeaderElements when the payload sent them and headerElements otherwise, while headerElementsFor(false) always returns headerElements. Suppose headerElements holds one element with the text "25.00" and the upsell list is absent. Today a reader who goes to the upsell field with the upsell on gets null and has to invent a fallback. With the new function the same reader gets the list containing "25.00".

Accessibility needs more care, because a fallback on that field alone can describe the wrong price. Take a selection whose plain header says "25.00" with the label "Total 25.00", whose upsell header says "16.50", and which has no railcardUpsellAccessibility. Falling back with a plain elvis operator would show 16.50 while a screen reader announces 25.00. The reverse is also possible: an upsell label without upsell header elements would announce a price that is not on screen.

So accessibilityFor decides by the header elements rather than by its own field. If the upsell is on and railcardUpsellHeaderElements is not null, it returns railcardUpsellAccessibility, whatever that holds. In every other case it returns accessibility. For the selection above, accessibilityFor(true) gives null and accessibilityFor(false) gives the "Total 25.00" label. A null result is not a new burden, since both accessibility fields are already declared nullable. What the UI announces without a label still has to be checked where the component is drawn.

The secondary action gets interactionsFor, which works like the header elements: upsell interactions if they were sent, plain interactions if not. I keep this independent of the header elements, because an action's target does not describe the price on screen and a payload may well vary one without the other. It also keeps SecondaryActionDTO free of any knowledge about the selection that contains it.

An empty upsell list is the case where I had to pick a meaning. I treat it as a value the server sent, so only null triggers the fallback. With an empty railcardUpsellHeaderElements, headerElementsFor(true) returns the empty list, and accessibilityFor(true) follows it to the upsell label. Treating empty as absent would quietly override an explicit payload, and the model has no other sign that this is what the server means.

I considered replacing nullable fields with resolved values at parse time, but that would change what existing readers get and would need a custom Gson adapter. Ordinary member functions avoid both. Gson's reflective handling works on fields, and a function without a backing field adds none, so the JSON read and written stays the same. The constructors keep their parameters, and the equality that the data classes generate still rests on the same properties.

Two comments have to change along with this. The one on SelectionDTO claims that every upsell field has a non-null plain counterpart, which is already wrong for accessibility, declared as AccessibilityDTO?. I correct that and point to the new functions. The one on SecondaryActionDTO says that the optional list is its only difference from PrimaryActionDTO, which stops being true once it can choose its interactions. The file's opening comment also gains a short mention of the choice.

Tests should build a SelectionDTO with and without upsell header elements and check both upsell states for each function. The cases most worth pinning down are the two mismatched ones: upsell header elements without an upsell label must give null, and an upsell label without upsell header elements must give the plain label. An empty upsell list deserves its own case, so that nobody later swaps the null check for an emptiness check without noticing. For SecondaryActionDTO, absent and present upsell interactions are enough, again in both states.

@@ -5,7 +5,8 @@
  * and result tab, a variant with no selection, and a map of selections keyed by string. Each
  * selection bundles header elements, a required primary action, an optional secondary action and
  * accessibility text. Several railcard upsell fields sit beside their plain counterparts and may
- * be absent.
+ * be absent. A selection and its secondary action can each pick the value that applies for a
+ * given upsell state.
  */
 package com.norladex.sdux.component.journey_search_results_price.v1.data
 
@@ -89,8 +90,10 @@
     )
 
     /**
-     * Each railcard upsell field is nullable beside a non-null plain counterpart, so code reading
-     * it must check for null.
+     * Each railcard upsell field is nullable. The plain header elements are declared non-null, but
+     * the plain accessibility text may be absent too. Use headerElementsFor and accessibilityFor
+     * to get the values that apply for an upsell state, rather than choosing between the fields
+     * by hand.
      */
     data class SelectionDTO(
         @SerializedName("headerElements")
@@ -110,7 +113,33 @@
 
         @SerializedName("railcardUpsellAccessibility")
         val railcardUpsellAccessibility: AccessibilityDTO?
-    )
+    ) {
+
+        /**
+         * Returns the header elements that apply. With the upsell on, these are the railcard
+         * upsell elements, or the plain ones when the payload has no upsell elements. An empty
+         * upsell list counts as sent and is returned as it is.
+         */
+        fun headerElementsFor(railcardUpsell: Boolean): List<HeaderElementDTO> =
+            if (railcardUpsell) {
+                railcardUpsellHeaderElements ?: headerElements
+            } else {
+                headerElements
+            }
+
+        /**
+         * Returns the accessibility text that belongs to the elements headerElementsFor returns
+         * for the same upsell state. When upsell elements are in use but have no accessibility
+         * text of their own, the result is null, because the plain text would describe other
+         * elements than the ones in use.
+         */
+        fun accessibilityFor(railcardUpsell: Boolean): AccessibilityDTO? =
+            if (railcardUpsell && railcardUpsellHeaderElements != null) {
+                railcardUpsellAccessibility
+            } else {
+                accessibility
+            }
+    }
 
     data class SelectionGroupDTO(
         @SerializedName("direction")
@@ -140,7 +169,8 @@
     )
 
     /**
-     * Differs from PrimaryActionDTO only by the optional railcardUpsellInteractions list.
+     * Differs from PrimaryActionDTO by the optional railcardUpsellInteractions list and by
+     * interactionsFor, which chooses between that list and the plain one.
      */
     data class SecondaryActionDTO(
         @SerializedName("title")
@@ -154,7 +184,21 @@
 
         @SerializedName("accessibility")
         val accessibility: AccessibilityDTO?
-    )
+    ) {
+
+        /**
+         * Returns the interactions that apply. With the upsell on, these are the railcard upsell
+         * interactions, or the plain ones when the payload has no upsell interactions.
+         */
+        fun interactionsFor(
+            railcardUpsell: Boolean
+        ): List<ActionDTO<@JvmSuppressWildcards ActionContentDTO>> =
+            if (railcardUpsell) {
+                railcardUpsellInteractions ?: interactions
+            } else {
+                interactions
+            }
+    }
 
     enum class DirectionDTO {
         @SerializedName("outbound")
